The bank card screen discards edits without warning. A user can change the branch name, the account holder, the card number or one of the bank, province and city choices, then tap the header back arrow or press the system back key, and the screen closes at once. Everything they typed is lost.

Leaving should ask first when the form differs from what the screen showed once the saved card and the lists had loaded. An untouched form should still close immediately. A successful save should still close without any prompt.

Today the header arrow's click listener calls finish() directly. There is no onBackPressed override, so the system back key also closes the activity through the default path. Neither path looks at the form. The only other way the screen closes is the successful branch of SaveCardTask, which sets result 777 and calls finish() itself. That path has nothing left to lose and must stay exactly as it is.

The hard part is deciding what counts as a change. A flag set by TextWatchers and spinner listeners would be simple, but it would not work for the spinners. Their listeners fire for programmatic selections too. When ProvinceAsyncTask calls setSelection, the province listener runs and even starts a CityAsyncTask. When a spinner first gets an adapter, the listener fires for position 0. A flag raised there would mark every freshly opened screen as dirty.

Comparing the ids is not reliable either. The listeners overwrite codeProvince, codeCity and codeBank. For a customer with no saved card, codeProvince starts at 0. Once the province spinner settles on its placeholder, the listener maps position 0 to provincelist index 0 and stores that real id. The id then differs from the loaded value even though the user touched nothing.

So I will compare what the form shows. I keep a baseline of each field: the text of the four EditTexts, and the text of the selected item in each spinner. I take it at the moment that part of the form has finished loading. When the user tries to leave, I compare the current form with that baseline. This avoids the listener noise completely. A programmatic selection is part of the baseline, because the baseline is taken after setSelection has run.

I can read the selection straight away because AbsSpinner.setSelection updates the next selected position synchronously. getSelectedItem reads that position, so the text is correct even before layout has run. After setAdapter alone the position is 0, so a spinner with nothing preselected yields the "请选择" placeholder. A spinner with no adapter yields no item. The save handler already turns that into "" with Objects.toString, and I reuse the same conversion in a small helper for all spinner reads.

Each baseline is taken in a specific place. The text fields are captured in BankTask.onPostExecute, after the saved-card block and just before the province and bank-list tasks start. I read them back from the EditTexts rather than from bankMsg, so the capture is right in every case:
- a saved card was parsed,
- there is no saved card and the fields stay empty,
- a JSONException stopped parsing partway.

The province baseline is taken at the end of ProvinceAsyncTask's success branch, after the optional preselection. The bank baseline is taken after the parsing loop in MyBankTask. That loop rebuilds the adapter and reselects on every pass, so only the state after the last pass matters. If gson.data is null the loop never runs, the spinner keeps no adapter, and the baseline is the empty string, which matches what the comparison will read later.

The city needs more care because CityAsyncTask runs again whenever the province selection changes. If every city load reset the baseline, this sequence would slip through: the user changes province, changes it back, and the reload silently moves the city to a fallback entry. Both spinners would then match their baselines, even though the form no longer matches the saved card. So only the first city list that arrives sets the city baseline, guarded by a null check. Any later load follows a province change, and that change is already caught by the province comparison.

The spinner baselines begin as null and mean "not loaded yet". If the user leaves before a list arrives, or after a request returned nothing, that spinner is skipped. Otherwise a spinner with no items, read as "", would be compared against an unset baseline. The text baselines begin as empty strings. The screen stays behind MyUtils' loading dialog until BankTask returns, so it is unlikely the user can type earlier. Even if they could, an empty baseline compared against typed text correctly counts as a change.

The prompt itself is a plain AlertDialog built on context, the same Context field the toasts use. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button discards the edits and calls finish(). The negative button has a null listener, so it simply dismisses the dialog and leaves the form as it was. The texts are in Chinese to match every other string on the screen.

Both exits go through one method: the arrow's listener calls it, and a new onBackPressed override calls it. When nothing changed, that method calls finish() directly. That keeps today's behaviour for an untouched form, which is by far the common case, and adds no extra tap. I am not changing the save path, result code 777 or the BankName extra, so MyWalletActivity and WithdrawDepositActivity, which start this screen, still get the same result after a successful save. They also still get the default cancelled result after a plain back.

Here is an example. A saved card loads with BankExt "中关村支行". The user deletes the last two characters and taps the arrow. Today the screen closes and the change is gone. With the new lines, mBranchName no longer equals the baseline "中关村支行", so the dialog appears. The user can choose to keep editing, or to give up the change and close.

A second example: a customer with no saved card opens the screen, waits for the lists and presses back. The province and bank spinners show "请选择", and so do their baselines. The first city load also leaves "请选择" as the city baseline. All four text fields are empty, as captured. Nothing differs, so the screen closes immediately, exactly as now. If that customer had picked a bank, the bank spinner text would differ from "请选择" and the prompt would appear.

One known gap remains. Clearing a field and then typing the same text again counts as unchanged, which is the right answer for a comparison of values.

A test should pin down these cases:
- Back on an untouched, fully loaded form finishes at once.
- Editing any one of the four text fields raises the prompt.
- Changing the bank or province spinner raises the prompt.
- A programmatic preselection alone never raises it.
- Backing out before the bank list returns ignores that spinner.
- A successful save still returns 777 with BankName and closes without a dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +91,18 @@
 	int codeProvince;
 	int codeCity;
 	int codeBank;
+	/**
+	 * What the form showed once each part had loaded. Leaving the screen compares the current
+	 * form with these and asks before discarding a difference. A null spinner baseline means that
+	 * list has not loaded, so that spinner is not compared.
+	 */
+	private String initialBranchName = "";
+	private String initialPersonName = "";
+	private String initialBankNumber = "";
+	private String initialBankAgainNumber = "";
+	private String initialBank;
+	private String initialProvince;
+	private String initialCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: asks first if the form has been changed.
+				leaveScreen();
 			}
 		});
 		mBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -305,6 +320,8 @@
 						}
 						mProvince.setSelection(provincePosition + 1);
 					}
+					// Taken after the preselection, so restoring the saved province is not a change.
+					initialProvince = selectedText(mProvince);
 				}
 
 				super.onPostExecute(result);
@@ -362,6 +379,11 @@
 							}
 						}
 						mCity.setSelection(cityPosition+1);
+					}
+					// Only the first city list that arrives sets the baseline; later loads follow a
+					// province change, which already counts as a change.
+					if (initialCity == null) {
+						initialCity = selectedText(mCity);
 					}
 
 				}
@@ -421,6 +443,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the response held, the text fields now show the starting form.
+				initialBranchName = mBranchName.getText().toString();
+				initialPersonName = mPersonName.getText().toString();
+				initialBankNumber = mBankNumber.getText().toString();
+				initialBankAgainNumber = mBankAgainNumber.getText().toString();
 				// Both tasks are started only after the codes above are set, so their
 				// onPostExecute can preselect the saved province and bank.
 				ProvinceAsyncTask provinceTask = new ProvinceAsyncTask();
@@ -497,6 +524,8 @@
 					}
 
 				}
+				// The bank spinner's selection after the last pass is the starting bank.
+				initialBank = selectedText(mBank);
 
 			}
 
@@ -563,6 +592,64 @@
 		}
 	}
 
+	/**
+	 * The shown text of the spinner's selected item, or "" when it has none, read the same way
+	 * as in the save handler.
+	 */
+	private String selectedText(Spinner spinner) {
+		return Objects.toString(spinner.getSelectedItem(), "");
+	}
+
+	/**
+	 * Whether the form differs from what it showed once loading finished. Spinners whose list
+	 * has not loaded are skipped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mBranchName.getText().toString().equals(initialBranchName)
+				|| !mPersonName.getText().toString().equals(initialPersonName)
+				|| !mBankNumber.getText().toString().equals(initialBankNumber)
+				|| !mBankAgainNumber.getText().toString().equals(initialBankAgainNumber)) {
+			return true;
+		}
+		if (initialBank != null && !initialBank.equals(selectedText(mBank))) {
+			return true;
+		}
+		if (initialProvince != null && !initialProvince.equals(selectedText(mProvince))) {
+			return true;
+		}
+		if (initialCity != null && !initialCity.equals(selectedText(mCity))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once if nothing changed; otherwise asks whether to discard the
+	 * changes. Keeping them leaves the form as it is.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("银行卡信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	protected void onResume() {
 		// Reports the screen's resume and pause events to the analytics agent.
